The private-rules test sets up three limits, one table of six, nine players and at least two per table, but only checks one of them: nine players not fitting a table of six. Nothing checks that too many selected tables, too few players per table, or too many per table are rejected. The test also never confirms that undoing a bad choice makes the rules valid again, so a rejection could have some other cause. Each limit should be broken once and then restored, and the file's description should say what is covered.

The rules test builds one TournamentRules object and configures it with player, blind, ante, table and buy-back options. It sets four limits with setTableCount(1), setPlayersPerTable(6), setPlayerCount(9) and setMinPlayersPerTable(2), and makes a selection that it asserts is valid. It then makes two changes that should break validity. Picking twoTables leaves the chosen seats outside that table's allowed list. Picking the nine-player option means the players do not fit one table of six. The comment above the limits calls them "the limits the selections are checked against". Only one of them is really exercised.

The first gap is the limits themselves. The selected table count and the selected players per table go through their own setters, and nothing ever pushes them past a limit. If isValid stopped comparing setSelectedTableCount against setTableCount, or stopped comparing setSelectedPlayersPerTable against the minimum of two and the maximum of six, this test would still pass. Those comparisons are probably what the limits exist for, so they deserve a case each.

The second gap is isolation. After the twoTables check, the test restores oneTable with a comment claiming "the next check fails only on the player count". It never asserts that the restored state is valid. If restoring the table left something else broken, the nine-player assertFalse would still pass, for the wrong reason. The same holds for any new negative case I add. So each rejection should be followed by undoing the change and asserting isValid() is true again. That shows the single changed choice caused the rejection.

I keep everything inside the existing method and mutate the one rules object step by step. The alternative is to pull the setup into a helper that builds a fresh valid TournamentRules for each case. That would move thirty-odd setup lines and still need the same assertions, so it would grow the test without adding coverage. Restoring after each break gives the same isolation, because every negative case starts from a state the test has just shown to be valid.

I also want one more positive case. oneTable is registered with seats {two, six}, but only two is ever selected. Selecting six for oneTable should also be valid, since six is in that table's list. Then seats go back to two so the later steps start from the original selection. This confirms that any seat in the list is accepted, not only the first.

The new negative values come straight from the limits. With setTableCount(1), a selected table count of 2 is one too many. With setMinPlayersPerTable(2), one player per table is too few. With setPlayersPerTable(6), seven per table is too many. After each change the test checks isValid() is false, then later restores the original value: the count back to 1 and players per table back to 6. At the end it asserts validity once more. Take the case of selected players per table. Today nothing checks the values 1 or 7. After this change, 1 and 7 must each give false and 6 must give true again. For the player option, nine gives false as it already does, and switching back to two must now give true, which today goes unchecked.

Every new selection is an integer or an option object already in the rules, so the option helper and its byte encoding stay as they are. The other tests are untouched. The rules object is local to the method, so the extra mutation cannot leak into other tests. One ordering edge case matters. The table-count and players-per-table cases run after the player option has been restored to two. Otherwise the nine-player misfit would hide whether they are rejected on their own. The seven-per-table step follows the one-per-table step directly, since both only change that one value and the restore to 6 comes afterwards.

Two comments change to match. The limits comment should say that each limit is broken once below and then restored. The "Restores the table choice" comment becomes a claim the test now checks. The file header says the second part is isValid over options where seats belong to tables, so it should also mention that the selected counts must stay within the table, seat and player limits. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks three parts of the tournament lobby against fixed expectations. The first is the labels
  * TournamentKeys builds from an id and the predicates that recognise them. The second is
  * TournamentRules.isValid over a set of rule options in which seat choices belong to table
- * choices. The third is the status texts a PrivateTournamentScreen passes to its RulesListener for
+ * choices and the selected counts must stay within the table, seat and player limits. The third
+ * is the status texts a PrivateTournamentScreen passes to its RulesListener for
  * each join status code. Rule options are made by reading bytes through the option helper, so
  * every rules check depends on RuleOption's stream constructor. The status test ends by removing
  * the screen and its handler as listeners of the InputManager singleton.
@@ -76,7 +77,8 @@
         // back below with the same option as key.
         rules.addBuyBackOption(noBuyBack, new RuleOption[] {option(0)}, new RuleOption[] {option(0)});
         // These counts are the limits the selections are checked against: one table of six, nine
-        // players, at least two per table.
+        // players, at least two per table. Each limit is broken once below and then restored, so
+        // every rejection is shown to come from that single choice.
         rules.setTableCount(1);
         rules.setPlayersPerTable(6);
         rules.setPlayerCount(9);
@@ -94,14 +96,36 @@
         // One table, seats "two" (allowed for one table) and player option two all belong together
         // and fit, so the rules hold.
         assertTrue(rules.isValid());
+        // Seats "six" are allowed for one table as well, so they hold too.
+        rules.setSelectedTableSeats(six);
+        assertTrue(rules.isValid());
+        rules.setSelectedTableSeats(two);
         // The seats picked for one table are not among those of two tables.
         rules.setSelectedTable(twoTables);
         assertFalse(rules.isValid());
-        // Restores the table choice, so the next check fails only on the player count.
+        // Restoring the table choice alone makes the rules hold again, so the next check fails
+        // only on the player count.
         rules.setSelectedTable(oneTable);
+        assertTrue(rules.isValid());
         // Nine players do not fit one table of six.
         rules.setSelectedPlayers(nine);
         assertFalse(rules.isValid());
+        rules.setSelectedPlayers(two);
+        assertTrue(rules.isValid());
+        // Two selected tables exceed the one table allowed.
+        rules.setSelectedTableCount(2);
+        assertFalse(rules.isValid());
+        rules.setSelectedTableCount(1);
+        assertTrue(rules.isValid());
+        // One player per table is below the minimum of two.
+        rules.setSelectedPlayersPerTable(1);
+        assertFalse(rules.isValid());
+        // Seven players per table exceed the six allowed.
+        rules.setSelectedPlayersPerTable(7);
+        assertFalse(rules.isValid());
+        // Back at six per table every choice fits again.
+        rules.setSelectedPlayersPerTable(6);
+        assertTrue(rules.isValid());
     }
 
     @Test
